When a station's permission bean carries a negative status for a feature, building the tile list fails: the status becomes a negative list index, `onDataLoaded` throws, and the view never leaves its loading state. A negative status should instead mean "hide this tile". If every tile ends up hidden, the screen should show the empty state rather than an empty grid.

Today `onDataLoaded` builds twelve `FeaturesModel` tiles from the first bean, sorts them ascending by status and then places them into `orderedModelList`. A zero status appends the tile. Any other status is used as a 1-based position through `Math.min(featuresModel.getStatus()-1, orderedModelList.size())`. The comment above that loop already says a nonzero status must be at least 1. Nothing enforces that. Since `Math.min` only clamps from above, a status of -1 yields index -2 and `ArrayList.add` throws `IndexOutOfBoundsException`. The throw happens inside the data-source callback, probably on a background thread. None of the three outcome states (empty, loaded or error) is ever posted, so the loading indicator stays up.

The permission bean has no separate "visible" flag, and the status is already overloaded as both a sort key and a position. So I treat a negative status as "feature not available to this account" and leave that tile out. I skip those tiles in the placement loop, not in the comparator or with a separate filtering pass. The sort still works with negatives, because they simply sort first and are then skipped. The relative order of the remaining tiles is exactly what it would be if the negative ones had never been built, so existing layouts for non-negative data do not change. Filtering before the sort would need a second loop for no gain.

Hiding tiles creates a new case: all twelve may be dropped. Handing an empty list to `onStationAppPerLoader` would render an empty grid with no explanation. The class already has an empty state for a missing bean, so the posted action picks `showEmpty()` when `orderedModelList` is empty and `onStationAppPerLoader` otherwise. The decision happens inside the posted action, after the second `isAttach()` check. The list is final and is not modified after posting, so reading it there is safe. The class header comment describes the flow and promises exactly one of empty, loaded or error, so it needs to mention the dropped tiles and the new empty path. The loop comment also has to say "positive" where it now says "nonzero".

Example: suppose tile X has status -1, tiles A and B have status 0, and tile C has status 1. Currently the sort puts X first and the insert at index -2 throws, so the view is left loading. With the change, X is skipped, the list builds as [A], [A,B], [C,A,B], and the view receives [C,A,B]. Now suppose all twelve statuses are -1. Currently that also throws; with the change the list stays empty and `showEmpty()` is posted.

A test should pin four things. The first is the 0,0,1,2,3 ordering the comment describes, which must stay unchanged. The second is that a negative tile mixed with valid ones disappears without shifting the others. The third is that an all-negative bean reaches `showEmpty` and not `onStationAppPerLoader`. The fourth is that `showError` is not involved in any of these paths.

@@ -1,6 +1,7 @@
 /*
  * Fetches which station features the account may use, turns the first returned bean into twelve
- * labelled feature tiles, reorders them by their status values and hands the list to the view. A
+ * labelled feature tiles, reorders them by their status values, leaves out the tiles whose status
+ * is negative and hands the rest to the view, or shows the empty state when no tile is left. A
  * request shows the loading state, then the data-source callback ends in exactly one of the view's
  * empty, loaded or error states. Every view call is posted to the UI thread, and attachment is
  * checked both before posting and again inside the posted action.
@@ -99,12 +100,15 @@
             // Declared final so the posted Action can capture it.
             final List<FeaturesModel> orderedModelList = new ArrayList<>();
 
-            // Zero-status tiles are appended, while a nonzero status is read as a 1-based
+            // Zero-status tiles are appended, while a positive status is read as a 1-based
             // position, clamped to the current size. For sorted statuses 0,0,1,2,3 (tiles A to E),
-            // the list builds as [A], [A,B], [C,A,B], [C,D,A,B], [C,D,E,A,B]. Nonzero statuses
-            // therefore lead and zeros go last. A nonzero status must be at least 1, since
-            // status-1 becomes a list index.
+            // the list builds as [A], [A,B], [C,A,B], [C,D,A,B], [C,D,E,A,B]. Positive statuses
+            // therefore lead and zeros go last. A negative status marks a feature the account may
+            // not use; such tiles are left out, so status-1 never becomes a negative list index.
             for (FeaturesModel featuresModel : mModelList) {
+                if(featuresModel.getStatus() < 0) {
+                    continue;
+                }
                 if(featuresModel.getStatus() == 0) {
                     orderedModelList.add(featuresModel);
                 }else {
@@ -117,7 +121,13 @@
                     @Override
                     public void call() {
                         if (isAttach()) {
-                            getView().onStationAppPerLoader(orderedModelList);
+                            // Every tile may have been left out, which counts as empty rather
+                            // than an empty grid.
+                            if (orderedModelList.isEmpty()) {
+                                getView().showEmpty();
+                            } else {
+                                getView().onStationAppPerLoader(orderedModelList);
+                            }
                         }
                     }
                 });
